Every request that carries a parameter map goes out with only what the caller put in that map. Parameters that belong on every such request, like a client or platform marker, must be added by hand at each call site. It is easy to forget one, and changing such a value means touching every caller. I want a way to register shared parameters once on the manager, so that every map-carrying request includes them. A caller's own value must still win for the same key. Plain GET-by-URL and bare POST requests stay as they are.

The manager is a thin layer over ApiService. Every request method rebuilds the service from ApiClientFactory and returns an unexecuted Call. The methods that carry a map are getListWithParams, getPageWithParams, postWithParams, getWithMap and getQueryWithMap, which all route to ApiService.query, and postWithStrings, which routes to ApiService.post. Each passes the caller's map straight through. The comment on getListWithParams says so in as many words: the url and map go "unchanged" to query.

That is the gap. The manager owns every map-shaped request in the reader code, yet it has no place to hold a parameter that all of them should carry. The article and report code builds its own HashMap before calling in. A value that must ride along on every query or string post therefore has to be repeated in each of those builders. Adding one later means finding all of them. The manager is the single choke point these requests pass through, so it is the natural owner of such shared values.

I will keep the shared parameters on the singleton as an instance field holding an immutable map. The field is volatile so that a request built on one thread sees a set made on another. The setter takes a Map<String, String> and copies it. Entries with a null key or a null value are dropped, because a query map with a null value is very likely rejected when the request is built. It is better to filter such entries once at registration than to fail later on some unrelated request. Passing null or an empty map resets the field to the empty map, which switches merging off. A single-key put is handy for adding or replacing one marker without rebuilding the whole map. A null value in that put removes the key, and a null key is ignored. The setter and the put are synchronized on the instance so that two writers cannot lose each other's changes. Readers take no lock: they read the volatile reference once and use that snapshot. A getter hands out the current unmodifiable map.

Merging happens in one private helper that every map-carrying method calls before it hands the map to the service. When no shared parameters are set, the helper returns the caller's map object itself. That keeps today's behaviour exact for anyone who never registers anything, including a caller that passes null. When shared parameters exist, the helper builds a new HashMap from them and then applies the caller's map with putAll. So a caller's value for the same key overrides the shared one. The caller's map is never mutated. That matters because callers may reuse a params map across paging requests, and silently stuffing keys into it would leak between calls.

I considered putting the merge inside ApiClientFactory as an interceptor that appends query parameters to every outgoing request. The manager only reaches the factory through createService(ApiService.class), so I cannot shape the client from here. An interceptor would also hit the plain GET-by-URL calls and postUrl. Those carry full detail URLs and deliberately send no map, and adding parameters to them is outside what is asked. Merging at the map level keeps the feature inside the four request shapes this class defines, and only the two map-carrying shapes change.

Another option is to have each caller fetch the shared map and merge it themselves. That just moves the repetition around. Doing it here means every present and future caller of the map methods gets it for free.

The helper works on the raw HashMap type, matching the raw signatures of the existing methods. postWithStrings has a typed HashMap<String, String>. Its result from the helper is assigned back into a typed local, which is an unchecked conversion, the same kind of raw handling the file already does. The merged map holds the String pairs from the shared set plus the caller's String pairs, so its contents stay String to String. The comment on postWithStrings remains accurate. I will only mention that the shared parameters are merged there too.

Here are two examples. Say the shared set is {"platform": "android"} and a caller invokes getListWithParams(url, {"page": "2"}). Today query receives exactly {"page": "2"}. With the change it receives a new map {"platform": "android", "page": "2"}, and the caller's map object still holds only "page". If the caller instead passes {"platform": "web", "page": "2"}, the result is {"platform": "web", "page": "2"}: the caller wins. With nothing registered, getQueryWithMap(url, null) still passes null to query, as it does now.

Edge cases worth thinking through start with a caller passing null while shared parameters exist. The helper then returns a map of only the shared entries, where today query would get null. I think that is the expected meaning of "every map request carries them", and it can only happen after someone opts in by registering values. A caller that places a null value for a key the shared set also has keeps that null, exactly as it would today without the feature. That is the caller's choice, not something this change should hide. Clearing with setCommonParams(null) returns everything to pass-through.

The other places to touch follow from this. Two imports are needed, java.util.Collections and java.util.Map, next to the existing HashMap import. The field goes beside the static service field. The public setter, put and getter go right after getInstance, where they read as part of configuring the singleton. Each of the six map-carrying methods wraps its map in the helper call. The helper itself sits at the end of the class. The comment on getListWithParams has to be rewritten, because "unchanged" stops being true. postUrl, getByUrl and the other URL-only methods are left untouched.

A test should pin several things down. First, with nothing registered, the map reaching query or post is the very same object the caller passed, null included. Second, after registering a shared set, each of the six methods delivers the union of both maps to the service. Third, a caller key overrides a shared key of the same name. Fourth, the caller's map is unchanged after the call. Fifth, null keys and values are filtered out at registration, and a null value in the put removes the key. Finally, the getter's map cannot be modified, and the URL-only methods still receive just the url.

@@ -9,7 +9,9 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import network.ApiClientFactory;
 import api.ApiService;
@@ -26,6 +28,12 @@
      * built in that same method.
      */
     private static ApiService service;
+
+    /**
+     * Parameters merged into every request that carries a map. Always an unmodifiable map, never
+     * null; replaced as a whole so readers can take a snapshot without locking.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     private ApiManager(){
 
@@ -48,22 +56,65 @@
     }
 
     /**
-     * Passes url and map unchanged to ApiService.query; getPageWithParams, postWithParams,
-     * getWithMap and getQueryWithMap also route to query.
+     * Replaces the parameters merged into every map-carrying request. Entries with a null key or
+     * value are dropped; passing null or an empty map turns the merging off.
+     */
+    public synchronized void setCommonParams(Map<String, String> params) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        commonParams = copy.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Adds or replaces one common parameter. A null key is ignored and a null value removes it.
+     */
+    public synchronized void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(commonParams);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        commonParams = copy.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the current common parameters as an unmodifiable map.
+     */
+    public Map<String, String> getCommonParams() {
+        return commonParams;
+    }
+
+    /**
+     * Passes url and the map, merged with any common parameters, to ApiService.query;
+     * getPageWithParams, postWithParams, getWithMap and getQueryWithMap also route to query.
      */
     public Call getListWithParams(String url, HashMap maps) {
         service = ApiClientFactory.createService(ApiService.class);
-        return service.query(url, maps);
+        return service.query(url, withCommonParams(maps));
     }
 
     public Call getPageWithParams(String url, HashMap maps) {
         service = ApiClientFactory.createService(ApiService.class);
-        return service.query(url, maps);
+        return service.query(url, withCommonParams(maps));
     }
 
     public Call postWithParams(String url, HashMap maps) {
         service = ApiClientFactory.createService(ApiService.class);
-        return service.query(url, maps);
+        return service.query(url, withCommonParams(maps));
     }
 
     public Call getByUrl(String url) {
@@ -91,7 +142,7 @@
 
     public Call getWithMap(String url, HashMap maps) {
         service = ApiClientFactory.createService(ApiService.class);
-        return service.query(url, maps);
+        return service.query(url, withCommonParams(maps));
     }
 
     public Call getNewsActivityDetail(String url) {
@@ -114,14 +165,33 @@
 
     public Call getQueryWithMap(String url, HashMap maps) {
         service = ApiClientFactory.createService(ApiService.class);
-        return service.query(url, maps);
+        return service.query(url, withCommonParams(maps));
     }
 
     /**
      * The only method that reaches ApiService.post, and its map is typed String to String.
+     * Common parameters are merged in here as well.
      */
     public Call postWithStrings(String url, HashMap<String, String> maps) {
         service = ApiClientFactory.createService(ApiService.class);
-        return service.post(url, maps);
+        HashMap<String, String> merged = withCommonParams(maps);
+        return service.post(url, merged);
+    }
+
+    /**
+     * Returns maps itself when no common parameters are set. Otherwise returns a new map holding
+     * the common parameters overlaid by the caller's entries, so the caller's map is never
+     * modified and its value wins for a shared key.
+     */
+    private HashMap withCommonParams(HashMap maps) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return maps;
+        }
+        HashMap merged = new HashMap(common);
+        if (maps != null) {
+            merged.putAll(maps);
+        }
+        return merged;
     }
 }
